The cart shows the attached prescription photos in one fixed order, and the only thing a user can do with a photo there is remove it. Someone who adds the pages of a prescription in the wrong order has to remove photos and attach them again. Please let users rearrange the photos on the cart screen by long-pressing one and dragging it to a new place. The new order should apply to the shared photo list, not just to what is displayed, and removing a photo afterwards must still remove the right one. A lone photo should not be draggable.

The cart screen creates a PhotosAdapter, gives it to photosRecyclerView and registers a listener whose callback is onPhotoRemoved. Removal is therefore the only photo action that this wiring offers. Nothing is attached to the RecyclerView that would react to a long press or a drag, so the photos stay in the order in which Constants.prescriptionPhotos holds them. For a prescription of several pages, that order probably matters to whoever reads it.

RecyclerView already has a tool for this in ItemTouchHelper, and its SimpleCallback starts a drag on a long press by default. I prefer it to move buttons on each photo, because buttons would need changes to the adapter and the row layout. With ItemTouchHelper the whole feature stays in this activity. I pass all four drag directions, so the gesture works whether the photos run horizontally, vertically or in a grid. The swipe directions are 0, because a swipe should not become a second way to delete a photo.

The move has to change Constants.prescriptionPhotos itself. The comment in the removal callback calls it the shared list, and reordering only the adapter would lose the new order the next time the list is pushed to it. Take photos A, B and C, and drag A from position 0 to position 2. Today the long press has no effect and the list stays A, B, C. With the change, removeAt(0) leaves B, C, and add(2, A) gives B, C, A.

I considered swapping the two elements instead, but that only matches the display when the positions are adjacent. In the same example, a swap of 0 and 2 gives C, B, A, whereas notifyItemMoved(0, 2) tells the RecyclerView that the rows are now B, C, A. ItemTouchHelper can report a target more than one position away, for instance in a grid. Removing and reinserting has the same meaning as notifyItemMoved for any distance, so the list and the rows agree.

Removal after a drag is the case that needs the most care, because onPhotoRemoved receives a position. notifyItemMoved does not rebind rows, so if the adapter captures positions when it binds, they could be stale after a move. PhotosAdapter may also keep its own copy of the list, which would have to be checked. Calling refreshCart when the drag ends covers both possibilities, since the removal path already relies on it to bring the adapter's positions back in line with the list.

That refresh belongs in clearView, which runs once the dragged row has settled. However, clearView can also run while the RecyclerView is laying out, if the row is detached during the drag, and notifying an adapter at that moment throws an IllegalStateException. I therefore post the refresh to the RecyclerView, so that it runs after the current layout pass. A long press that ends without a move also triggers the refresh, which is harmless because it pushes the same list again.

Two smaller cases remain. With a single photo, getDragDirs returns 0, so a long press does not lift a row that has nowhere to go; with two or more photos it returns the configured directions. A row can also report NO_POSITION for a moment while adapter changes are pending. In that case the move is refused and neither the list nor the adapter is touched, because passing -1 to removeAt would throw.

HomeActivity opens this screen with a plain Intent, and that keeps working because the activity needs no new extras. A UI test should drag the first of three photos to the end, check that the shared list reads B, C, A, and then remove the last photo and check that B, C remains. It should also check that a lone photo cannot be dragged. It is still worth confirming that the code sending the photos follows the list order, which it probably does.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.brilenex.yodawy.R
 import com.brilenex.yodawy.core.data.Constants
 import com.brilenex.yodawy.databinding.ActivityCartBinding
@@ -30,10 +32,48 @@
 
     private lateinit var photoAdapter: PhotosAdapter
 
+    // A long press lets the user drag a photo to a new place. Photos are never swiped away.
+    private val photoDragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // A single photo has nowhere to go, so it stays put.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (Constants.prescriptionPhotos.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // This can run during a layout pass, when the adapter must not be changed, so the
+            // refresh that brings the adapter positions back in line is posted.
+            recyclerView.post { refreshCart() }
+        }
+    })
+
     override fun createBinding() = ActivityCartBinding.inflate(layoutInflater)
 
     fun checkOut(view: View) {
         startActivity(Intent(this@CartActivity, AddressesActivity::class.java))
+    }
+
+    /**
+     * Moves a photo within the shared list, e.g. 0 to 2 turns A, B, C into B, C, A. Returns false
+     * and changes nothing when either row has no position at the moment.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false
+
+        Constants.prescriptionPhotos.add(to, Constants.prescriptionPhotos.removeAt(from))
+        photoAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun refreshCart(){
@@ -79,6 +119,7 @@
         // photoAdapter.
         photoAdapter = PhotosAdapter(this)
         binding.photosRecyclerView.adapter = photoAdapter
+        photoDragHelper.attachToRecyclerView(binding.photosRecyclerView)
         photoAdapter.setOnItemClickListener(object : PhotosAdapter.OnItemClickListener {
             override fun onPhotoRemoved(position: Int) {
                 // The shared favorites list is changed by position. refreshCart then pushes the
